The post list always owns the pull-to-refresh gesture, and the page that hosts it has no way to ask for fresh posts. A host with its own refresh control therefore ends up with two competing gestures. Let a host switch the list's gesture off when it creates the list. Also let it ask for a reload from the first page, learn whether that started, and be told once whether it succeeded. Any refresh that fails while posts are still shown should let paging continue after the last loaded page. Existing callers should keep today's gesture.

At present the refresh gesture is hard-wired. initRv registers the fragment as the refresh listener, and three places then call discoverPostRefresh.setEnableRefresh(true): showPosts, the failure observer on b1, and the end-of-list branch of onLoadMoreRequested. A host that turned the gesture off from outside would see it come back with the next result, so the choice has to live inside the fragment and those calls have to respect it.

newInstance is the natural place for the choice, because it already carries the post type, tag id and kind as arguments. I add a fourth parameter, pullRefresh, which defaults to true, store it in the same bundle, and read it lazily in the same way as the others. Arguments survive when the platform recreates the fragment, whereas a plain setter would lose the value. A fragment built without arguments also falls back to true.

Switching the gesture off is only half of the need, because the host then has to trigger the load itself. For that I add a public function, reloadPosts. It returns a Boolean that says whether a request started, and it takes an optional callback that receives the outcome. A host that shows its own spinner needs both: the return value tells it not to wait for a request that never began, and the callback tells it when to stop.

The paging state makes an unguarded reload risky. A load-more raises page before its response arrives, and the observers interpret the response using the current value of page. If a reload set page back to 1 in the middle of that, page 4's records would be treated as the first page. The existing comments show that the gesture is switched off during load-more, so a host call needs equivalent protection.

I use a requesting flag for this. fetchPosts sets it before it calls the view model, and the end of either observer clears it. The order matters: if a cached result were delivered synchronously, setting the flag afterwards would leave it true for good. The flag starts as true, which covers the time before the first load. That load is still to come, so a host that calls too early gets false and does not cause a second request. A missing view also gives false, since discoverPostRefresh and discoverPostRv cannot be used then.

The work at the end of a request is currently written twice, in showPosts and in the b1 observer. Adding the flag and the callback to both copies would make them easy to get out of step, so I move it into one function, finishRequest, with a success argument. It keeps the 200 ms finishRefresh, restores the gesture to pullRefresh instead of true, clears the flag and then notifies the host.

I call finishRequest last in both observers, not first as the two existing calls do. The host's callback may well call reloadPosts again, for example to retry once. If it ran before the failure branch had finished, that branch could change page after the new reload had already set it to 1. For the same reason the stored callback is cleared before it is invoked, so a nested reload can register its own callback without having it wiped.

The failure path also has a paging weakness that a host-driven reload would expose more often. Suppose pages 1 to 3 are loaded out of 5, so hasMore is 3 < 5, which is true. A refresh sets page to 1 and then fails. The condition hasMore && page > 1 is false, so the else branch runs and page stays at 1. The next load-more raises page to 2 and asks for records that are already in the list.

To fix that I record loadedPage each time a response succeeds. When a first-page request fails and adapter.data still holds items, page goes back to loadedPage. In the same example loadedPage is 3, so page returns to 3 and the next load-more asks for page 4. This applies to the pull gesture as well as to the host's reload, because both end in the same branch. If the very first load fails, the adapter is empty, page remains 1, and the error or no-network view is set as it is now.

The load-more failure branch keeps its page--. With page 4 requested after 3 loaded pages, it returns to 3, which equals loadedPage, so the two ways of stepping back agree. I could replace the decrement with loadedPage too, but that branch is already right and there is no need to touch it.

What the user sees during a reload depends on whether there are posts. With an empty list, probably because the error view is showing, reloadPosts shows the skeleton; both outcomes hide it again. With posts present it scrolls to position 0 and leaves them in place until the new page arrives. Going to the top also moves the end of a long list off the screen, which makes a load-more during the reload unlikely. A user who scrolls all the way down before the response comes could still trigger one, and I leave that limit as it is. The pull gesture is switched off until the request ends, so a second first-page request cannot start from there.

The callback can hold a reference to the host's views, so I drop it in onDestroyView. A host whose list view goes away in the middle of a request is therefore not notified, and the function's comment says so. The requesting flag is not reset there, because the request itself may still deliver its result later.

Existing callers get the same list as before, because the new parameter comes last and has a default. I also put @JvmOverloads on newInstance, so the signature with three parameters still exists for any Java code that uses it. With newInstance("0", "12"), the gesture is enabled in initRv and again after every result, as today. With pullRefresh = false, it is disabled from initRv onwards, and the end of the list, a success and a failure all leave it disabled.

Tests should pin down a few things. With the option off, the gesture must stay disabled after a success, after a failure and at the end of the list. reloadPosts must return false before the first result and during a load-more, without invoking its callback, and otherwise must invoke it exactly once with the right value. A callback that calls reloadPosts again after a failure must lead to a request for page 1. Finally, a failed refresh with 3 of 5 pages loaded must be followed by a load-more for page 4.

@@ -57,10 +57,20 @@
     private val type:String by lazy { arguments?.getString(KEY_TYPE,"0")?:"0" }
     private val tagId: String by lazy { arguments?.getString(KEY_TAG_ID,"")?:""}
     private val kind: Int by lazy { arguments?.getInt(KEY_KIND, 0)?:0}
+    // False when the host page has its own refresh control. The pull gesture then stays off and the
+    // host calls reloadPosts instead.
+    private val pullRefresh: Boolean by lazy { arguments?.getBoolean(KEY_PULL_REFRESH, true)?:true }
     private val adapter by lazy { StaggerAdapter() }
     // Starts at 1. Refresh and retry set it back to 1, load-more adds one, and a failed load-more
-    // takes one away.
+    // takes one away. A failed refresh that leaves items in the list sets it back to loadedPage.
     private var page = 1
+    // The page of the latest successful response, which is where paging goes on from.
+    private var loadedPage = 1
+    // True while a result is awaited. It starts as true because the first load is still to come,
+    // so a reloadPosts call before that load does not send a second request.
+    private var requesting = true
+    // Set by reloadPosts and called at most once, when the result arrives.
+    private var reloadCallback: ((Boolean) -> Unit)? = null
     // Set from the latest successful response. It is false until one arrives, so a load-more
     // before that ends the list.
     private var hasMore = false
@@ -81,6 +91,8 @@
      * @param isReadCache 是否读取缓存
      */
     private fun fetchPosts(isReadCache: Boolean = false) {
+        // Set before the request goes out, so that a result delivered at once still clears it.
+        requesting = true
         // kind 2 uses the hot-post map and kind 1 the all-post map without a tag. Any other kind,
         // 0 included, adds tagId. Only initLazy passes isReadCache as true.
         when (kind) {
@@ -98,11 +110,23 @@
         }
     }
 
+    /**
+     * 请求结束后的统一收尾，成功和失败都会调用
+     * @param success 请求是否成功
+     */
+    private fun finishRequest(success: Boolean) {
+        // Runs for every result so the refresh spinner stops after 200 ms, and turns refresh back
+        // on after onLoadMoreRequested or reloadPosts turned it off, unless the host opted out.
+        discoverPostRefresh.finishRefresh(200)
+        discoverPostRefresh.setEnableRefresh(pullRefresh)
+        requesting = false
+        // Cleared before it is called, so that the host can call reloadPosts again from inside it.
+        val callback = reloadCallback
+        reloadCallback = null
+        callback?.invoke(success)
+    }
+
     private fun showPosts(list: List<PostBean.Record>) {
-        // Runs for every result so the refresh spinner stops after 200 ms, and turns refresh back
-        // on after onLoadMoreRequested turned it off.
-        discoverPostRefresh.finishRefresh(200)
-        discoverPostRefresh.setEnableRefresh(true)
         if (list.isEmpty()) {
             // An empty first page clears the old items before the empty view is set. An empty
             // later page keeps the items already loaded.
@@ -140,6 +164,7 @@
             fetchPosts()
         }
         discoverPostRefresh.setOnRefreshListener(this)
+        discoverPostRefresh.setEnableRefresh(pullRefresh)
         discoverPostRv.apply {
             setHasFixedSize(false)
             isFocusable = false
@@ -195,8 +220,31 @@
             fetchPosts()
         } else {
             adapter.loadMoreEnd()
-            discoverPostRefresh.setEnableRefresh(true)
-        }
+            discoverPostRefresh.setEnableRefresh(pullRefresh)
+        }
+    }
+
+    /**
+     * 供宿主页面主动刷新：回到列表顶部并重新请求第一页
+     * @param onFinished 请求结束时回调一次，参数为是否成功；返回 false 或视图已销毁时不会回调
+     * @return 是否已发起请求，视图不存在、首次加载未完成或正在请求时返回 false
+     */
+    fun reloadPosts(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        // The observers read page when a result arrives, so it must not go back to 1 while another
+        // request is still running.
+        if (view == null || requesting) return false
+        reloadCallback = onFinished
+        discoverPostRefresh.setEnableRefresh(false)
+        if (adapter.data.isEmpty()) {
+            // Covers the empty, error and no-network views, as their own retry does.
+            skeleton.show()
+        } else {
+            // Also moves the end of a long list off the screen, so it does not ask for more.
+            discoverPostRv.scrollToPosition(0)
+        }
+        page = 1
+        fetchPosts()
+        return true
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -212,30 +260,39 @@
             // For example, page 2 with pages 3 gives true and page 3 with pages 3 gives false, so
             // the next load-more request calls loadMoreEnd.
             hasMore = page < it.pages
+            loadedPage = page
             showPosts(it.records)
+            finishRequest(true)
         })
         mViewModel.b1().observe(this, Observer {
-            discoverPostRefresh.finishRefresh(200)
-            discoverPostRefresh.setEnableRefresh(true)
             skeleton.hide()
             // hasMore still holds the last successful response, so true on a later page means items
             // are already shown and the failure counts as a load-more failure; its page is stepped
-            // back so a retry asks for it again. A failed first page (a refresh or retry) shows the
+            // back so a retry asks for it again. A failed first page (a refresh or retry) sets the
             // no-network or error view.
             if (hasMore && page > 1) {
                 page--
                 adapter.loadMoreFail()
             } else {
+                // The old items are still listed after a failed refresh, so the next load-more has
+                // to ask for the page after them and not for page 2 again.
+                if (adapter.data.isNotEmpty()) {
+                    page = loadedPage
+                }
                 if (isNoNetwork(it)) {
                     adapter.setEmptyView(noNetworkView)
                 } else {
                     adapter.setEmptyView(errorView)
                 }
             }
+            // Last, because the host may start a new reload from its callback.
+            finishRequest(false)
         })
     }
 
     override fun onDestroyView() {
+        // The callback may hold views of the host page.
+        reloadCallback = null
         super.onDestroyView()
     }
 
@@ -243,14 +300,24 @@
         private const val KEY_TYPE = "DiscoverDynamicFragment_Type"
         private const val KEY_TAG_ID = "DiscoverDynamicFragment_TagId"
         private const val KEY_KIND = "DiscoverDynamicFragment_Kind"
+        private const val KEY_PULL_REFRESH = "DiscoverDynamicFragment_PullRefresh"
         /**
          * kind defaults to 0, which is the tag-filtered request in fetchPosts.
+         * pullRefresh defaults to true. With false the list has no pull gesture of its own, and the
+         * host page refreshes it through reloadPosts.
          */
-        fun newInstance(postType: String,tagId: String,kind: Int = 0) = DiscoverNoteFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            postType: String,
+            tagId: String,
+            kind: Int = 0,
+            pullRefresh: Boolean = true
+        ) = DiscoverNoteFragment().apply {
                 arguments = bundleOf(
                     KEY_TYPE to postType,
                     KEY_TAG_ID to tagId,
-                    KEY_KIND to kind
+                    KEY_KIND to kind,
+                    KEY_PULL_REFRESH to pullRefresh
                 )
             }
     }
